The GET replies handled in update() index straight into the decoded payload without checking how many bytes came back. A truncated or empty reply for the DVR, driving-behaviour, ADAS alarm, GPS/sensor, volume or voice-type queries throws ArrayIndexOutOfBoundsException inside the notification callback. A missing payload in most of these branches probably fails as well, since stringToByte is handed null. Only the volume query copes with a missing payload today. Malformed replies should be rejected without crashing: logged, or reported as a failure where the callback supports it. Well-formed replies must behave exactly as now.

Each GET branch in update() does the same thing. It casts the notification object to a String, turns it into bytes with Vispect_SDK_CodeUtil.stringToByte, and reads fixed positions. The DVR branch reads data[0] through data[5]. The GPS/sensor branch also reaches data[5] through the two bbToInt pairs. The ADAS alarm and voice-type branches read four bytes, driving behaviour reads two, and volume reads one. None of these checks the array length first. A reply that is shorter than expected therefore throws ArrayIndexOutOfBoundsException in the middle of update(). That exception most likely surfaces in whatever thread the notify center dispatches on. The GPS branch comment even says the reply "must therefore be at least six bytes long", but nothing enforces that.

A missing payload is a second gap. GETVOLUMN already tests notificationData.getObject() == null and reports error 2011 before decoding, and the comment on getVoice points this out as unique. Every other GET branch passes the object straight to stringToByte. A null there probably ends in a NullPointerException. Even an empty string, which I expect decodes to an empty array, fails on data[0].

The checks will live in one place. I will add a small private helper, readReplyBytes, that takes the reply name, the raw payload and the minimum number of bytes the branch is about to read. It returns null when the payload is null, when decoding yields null, or when the array is shorter than the minimum, and logs each case with Vispect_SDK_XuLog.e. Otherwise it returns the decoded bytes. Each guarded branch swaps its stringToByte line for a call to the helper plus an early return on null. The early return follows the same pattern GETVOLUMN already uses, so update() keeps a single shape. The minimums come straight from the indices each branch reads: 6 for DVR and GPS/sensor, 4 for ADAS alarm and voice type, 2 for driving behaviour, 1 for volume.

I considered reporting these failures through the callbacks. The getter callbacks have a problem with that. Within this class, onGetVoiceCallback is the only getter interface whose onFail is called (with 2011). The DVR, driving-behaviour, ADAS alarm, GPS and voice-type callbacks are only ever invoked through onSuccess. I don't want to rely on methods those interfaces may not declare. For those branches a bad reply is logged and dropped, the same way a reply that arrives while the callback field is null is dropped today. For volume, a short or empty payload joins the existing missing-payload case and is reported as onFail(2011), so that caller always hears back.

I considered repeating an inline length test in every branch. The file already repeats its SET status handling seven times, and six copies of a null-plus-length check would drift apart easily. I am also not touching the SET branches. They parse the status with Integer.valueOf and report through the shared resultCallback, which is a separate concern from this out-of-range read.

Take a DVR reply of "010201", three bytes. Today data[3] throws and no callback runs. With the guard, readReplyBytes sees 3 < 6, logs the short reply and returns null, and the branch returns quietly. A full reply like "010201010101" decodes to six bytes and passes the check. It reaches onSuccess with the same arguments as before: on, resolution 2, and four true flags.

A GPS/sensor reply of "0102000a" is four bytes. Today it fails at data[4] when the second ID is rebuilt. Afterwards it is rejected before either bbToInt call. For volume, an empty string today probably throws at data[0]. Afterwards the helper returns null and getVoiceCallback.onFail(2011) fires, just as it does for a null payload.

Several comments become false or incomplete. The getVoice comment saying GETVOLUMN is the only branch that checks for a missing payload needs rewording. The accurate statement now is that GETVOLUMN is the only branch that reports a missing or short payload through onFail, while the others log and drop it. The GPS comment should say short replies are dropped rather than implying they are required. The GETVOLUMN comment should mention empty payloads as well as null ones. GETUUIDRESULT is left as is. bbbbToint's expected length lives outside this class, and I would only be guessing at a minimum.

Some edge cases remain. Longer-than-expected replies keep working and read only the leading bytes, which is current behaviour. The null-payload log lines in each branch still concatenate "null" before the guard runs, which is harmless. What stringToByte does with an odd-length hex string still has to be checked. Whatever it returns, the length test covers the indices read afterwards.

Tests should dispatch NotificationData values straight into update(). For each guarded name they should send a null payload, an empty string and a reply one byte short. The expectation is no exception and no onSuccess call, except for GETVOLUMN, which must produce onFail(2011) for both null and empty input. A full-length reply per name should still reach onSuccess with the same decoded values as today.

@@ -259,8 +259,8 @@
     
 	//获取adas语音音量大小
     public void getVoice(onGetVoiceCallback getVoiceCallback) {
-    	// The GETVOLUMN branch is the only one that checks for a missing reply payload before
-    	// decoding it.
+    	// The GETVOLUMN branch is the only one that reports a missing or short reply payload
+    	// through onFail; the other GET branches log such a reply and drop it.
     	this.getVoiceCallback = getVoiceCallback;
     	Command command = CommandResponseParser.createCommandInts(new int[] {57, 6});
     	Vispect_SDK_AppContext.getInstance ().sendCommand ( command.toCode ()  );
@@ -321,7 +321,10 @@
 		}else if (notificationData.getName().equals("GETDVRCONFIGURTION")){
 			Vispect_SDK_XuLog.d(TAG, "获取行车记录参数配置的结果："+(String) notificationData.getObject());
 			if (getDVRConfigurationCallback!= null ) {
-				byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
+				byte[] data = readReplyBytes("GETDVRCONFIGURTION", notificationData.getObject(), 6);
+				if (data == null) {
+					return;
+				}
 				// The first byte counts as "on" for any non-zero value, but the last four flags
 				// are true only when the byte is exactly 1. The second byte is passed through as
 				// the raw resolution.
@@ -341,7 +344,10 @@
 		}else if (notificationData.getName().equals("GETDRIVINGBEHAVIORCONFIGURTION")){
 			Vispect_SDK_XuLog.d(TAG, "获取驾驶行为参数配置的结果："+(String) notificationData.getObject());
 			if (getDrivingBehaviorConfigurtionCallback!= null ) {
-				byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
+				byte[] data = readReplyBytes("GETDRIVINGBEHAVIORCONFIGURTION", notificationData.getObject(), 2);
+				if (data == null) {
+					return;
+				}
 				// Bytes are passed as signed Java bytes, so a device value of 0x80 or above
 				// arrives as a negative number.
 				getDrivingBehaviorConfigurtionCallback.onSuccess(data[0], data[1]);
@@ -360,7 +366,10 @@
 		}else if (notificationData.getName().equals("GETADASALARMRESULT")){
 			Vispect_SDK_XuLog.d(TAG, "获取ADAS报警参数配置的结果："+(String) notificationData.getObject());
 			if (getADASAlarmConfigurationCallback!= null ) {
-				byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
+				byte[] data = readReplyBytes("GETADASALARMRESULT", notificationData.getObject(), 4);
+				if (data == null) {
+					return;
+				}
 				// The four bytes come back in the order ASASAlarmConfiguration sends them: speed,
 				// early alarm, energy, brightness.
 				getADASAlarmConfigurationCallback.onSuccess(data[0], data[1],data[2], data[3]);
@@ -379,10 +388,13 @@
 		}else if (notificationData.getName().equals("GETGPSSENSERCONFIGURTIONRESULT")){
 			Vispect_SDK_XuLog.d(TAG, "设置GPS和传感器参数配置的结果："+(String) notificationData.getObject());
 			if (getGPSSensorConfigurationCallback!= null ) {
-				byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
+				byte[] data = readReplyBytes("GETGPSSENSERCONFIGURTIONRESULT", notificationData.getObject(), 6);
+				if (data == null) {
+					return;
+				}
 				// Bytes 2-3 and 4-5 each hold one sensor ID rebuilt with bbToInt, after the two
-				// single-byte config values in bytes 0 and 1. The reply must therefore be at least
-				// six bytes long.
+				// single-byte config values in bytes 0 and 1. Replies shorter than six bytes are
+				// logged and dropped above.
 				int Sensor_IIC_ID = Vispect_SDK_CodeUtil.bbToInt(new byte[]{data[2],data[3]});
 				int Sensor_A_ID = Vispect_SDK_CodeUtil.bbToInt(new byte[]{data[4],data[5]});
 				getGPSSensorConfigurationCallback.onSuccess(data[0],data[1], Sensor_IIC_ID, Sensor_A_ID);
@@ -403,13 +415,17 @@
 		}else if (notificationData.getName().equals("GETVOLUMN")){
 			if (getVoiceCallback!= null ) {
 				Vispect_SDK_XuLog.e(TAG, "获取语音音量的结果："+(String) notificationData.getObject());
-				// A missing payload is reported as error 2011 and returns early, so stringToByte
-				// is never called with null.
+				// A missing or empty payload is reported as error 2011 and returns early, so
+				// stringToByte is never called with null and data[0] always exists.
 				if (notificationData.getObject() == null) {
 					getVoiceCallback.onFail(2011);
 					return;
 				}
-				byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
+				byte[] data = readReplyBytes("GETVOLUMN", notificationData.getObject(), 1);
+				if (data == null) {
+					getVoiceCallback.onFail(2011);
+					return;
+				}
 				// Only the first reply byte is used as the volume.
 				getVoiceCallback.onSuccess(data[0]);
 			}
@@ -428,11 +444,32 @@
 		}else if (notificationData.getName().equals("GETVOICETYPE")){
 			Vispect_SDK_XuLog.e(TAG, "获取ADAS语音类型的结果："+(String) notificationData.getObject());
 			if (getADASVoiceTypeCallback!= null ) {
-				byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
+				byte[] data = readReplyBytes("GETVOICETYPE", notificationData.getObject(), 4);
+				if (data == null) {
+					return;
+				}
 				// Returns the four voice-type fields in the order setADASVoice sends them.
 				getADASVoiceTypeCallback.onSuccess(data[0], data[1], data[2], data[3]);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a GET reply's hex payload and checks that it holds at least the number of bytes the
+	 * calling branch is about to read. A missing or short payload is logged and null is returned,
+	 * so the branch can stop instead of throwing on the notification thread.
+	 */
+	private byte[] readReplyBytes(String name, Object payload, int minLength) {
+		if (payload == null) {
+			Vispect_SDK_XuLog.e(TAG, name + "的回复为空");
+			return null;
+		}
+		byte[] data = Vispect_SDK_CodeUtil.stringToByte((String) payload);
+		if (data == null || data.length < minLength) {
+			Vispect_SDK_XuLog.e(TAG, name + "的回复长度不足，需要" + minLength + "字节：" + payload);
+			return null;
+		}
+		return data;
 	}
 
 	/**
